The prepaid-card status row looks like one tappable card, but it does not respond across its whole surface. Taps on the coloured strips at the left and right ends, and at the very top and bottom edges, do nothing, and the user gets no hint why. Every point inside the card's rounded outline should respond in the same way as the icon and the text do now. The corners outside that outline should stay inactive, and the card should look exactly as it does today. It should also be possible to check the tap area by hand from the previews.

The row builds its look and its behaviour from one modifier chain, and in Compose the order of that chain matters. At present the chain clips to a 12dp rounded shape, paints the background, applies 16dp horizontal and 8dp vertical padding, and only then attaches `clickable`. Each modifier wraps what follows it, so `clickable` sits inside the padding. The background covers the whole card, while the click handler covers only the content box within it.

The numbers make the gap concrete. Suppose the row is 360dp wide. The painted card then spans x from 0 to 360 and y from 0 to 52. The clickable box spans x from 16 to 344 and y from 8 to 44. A finger landing at x = 8, y = 26 is clearly on the card, level with the middle of the icon, yet it is outside the clickable box, so `onClick` is never called.

The vertical side is less bad than the padding suggests. Compose extends small touch targets towards a 48dp minimum, and the clickable box is 36dp high, so a touch up to about 6dp above or below it can still count. That leaves roughly 2dp inactive at the top and at the bottom. The width of the box is normally far above 48dp, so the extension does nothing horizontally, and both 16dp strips are completely inactive. On a 200dp wide row those strips take 32dp of the 200dp, which is a noticeable share.

The row also passes `indication = null`, so it shows no ripple for any tap. This makes the fault harder for a user to understand, because a missed tap and a slow response look the same. I see the missing ripple as a deliberate choice, since the comment above `clickable` states it, and I leave it alone. The fault is where the handler sits, not how it gives feedback.

The fix is to attach `clickable` before the padding instead of after it. The handler then wraps the full 360dp by 52dp area, and the padding goes on pushing the icon and the text inwards. With the same tap at x = 8, y = 26, the point falls inside the clickable box and `onClick(cardInfo)` runs once. A tap at x = 180, y = 26 calls it once under either order, so taps that work today keep working.

The position relative to `clip` needs equal care. If `clickable` came before `clip`, the full rectangle would respond, including the corners where no card is painted. Keeping it after `clip` means hits are limited by the rounded shape. For example, the point x = 2, y = 2 is about 14dp from the corner's centre at 12, 12, which is more than the 12dp radius, so it lies outside the outline and stays inactive. The active area and the painted area therefore coincide.

I considered other ways to get there. Taking the padding off the row and putting it on the `Image` and the `Text` would also enlarge the handler, but it would spread one inset over two children and make the layout harder to read. Wrapping the row in a clickable `Box` would add a layout node for something the existing chain can already express. A Material clickable surface would bring its own feedback and sizing rules, which the row currently avoids. Reordering the chain is the smallest change that addresses the cause.

The appearance should not move at all. `clickable` does not alter measurement, so the padding still receives a 52dp high box and still leaves 36dp for the content, which is exactly the size given to the icon. The background is still drawn before the padding, so it fills the same area. The horizontal inset is the same 16dp on each side, and the text therefore has the same width before it is shortened.

There are two effects beyond the finger tap. The semantics bounds of the clickable element grow to the full card, so a screen reader's focus frame should now surround the whole card instead of only its content. The screen's tap handling also sends an analytics event before it opens the URL, as the header comment describes. Edge taps that used to be lost will now produce that event as well, so the count may rise slightly. That is the intended result, because those taps were meant for the card.

The order of these modifiers is easy to undo by accident, since both orders compile and draw the same picture. I therefore want the reason written next to the chain, and a short KDoc on `PrepaidCardCommonContent` that states the contract: the callback runs for a tap anywhere inside the rounded outline, and it receives the same info that the row shows. The header comment should also say that a tap counts anywhere on the card, so that the description at the top agrees with the row.

A static preview cannot reveal this fault, because the picture is identical in both cases. I add a preview that keeps a tap count in remembered state and displays it as the status text. In interactive mode, a tap on an edge strip must raise the number by one, and a tap outside a rounded corner must leave it unchanged. It needs `mutableStateOf` and `setValue` as new imports, while `getValue` and `remember` are already imported.

An automated Compose test should pin the same points. It should render the row at a known width, tap 8dp from the left edge and 8dp from the right edge at mid-height, and expect one callback for each tap with the info that was passed in. It should then tap at about 2dp, 2dp and expect no callback. The first two checks fail under the present order, and the corner check guards against someone later moving `clickable` in front of `clip`.

@@ -1,8 +1,9 @@
 /*
  * Shows one prepaid-card status row for the wallet, driven by CardStatusViewModel's state flow.
  * The screen reloads the card info on every resume and subscribes once to refresh events. It draws
- * the row only when there is status text. A tap sends an analytics event with the info's eventKey,
- * then asks the view model to open endUrl. PrepaidCardCommonContent is the stateless row, which
+ * the row only when there is status text. A tap anywhere on the drawn card, its inner padding
+ * included, sends an analytics event with the info's eventKey, then asks the view model to open
+ * endUrl. PrepaidCardCommonContent is the stateless row, which
  * the previews feed with copies of WalletPrepaidCardInfo.EMPTY.
  */
 package com.pririnor.payapp.feature.wallet.ui.cardstatus
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,13 @@
     }
 }
 
+/**
+ * Draws the card row for [cardInfo].
+ *
+ * [onClick] runs for a tap anywhere inside the card's rounded outline, including the padding around
+ * the icon and the text, and receives the same [cardInfo] that the row shows. The corners outside
+ * the outline do not react.
+ */
 @Composable
 fun PrepaidCardCommonContent(
     cardInfo: WalletPrepaidCardInfo,
@@ -85,14 +95,16 @@
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(R.color.cardStatusBackground))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            // Clickable without ripple indication
+            // Clickable without ripple indication. It has to stay between clip and padding: after
+            // clip, so that the cut-off corners do not react, and before padding, so that the
+            // coloured edges around the content do.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
                 onClick(cardInfo)
-            },
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -126,6 +138,26 @@
 }
 
 /**
+ * Shows the number of taps as the status text, to check the tap area in interactive mode. A tap on
+ * any coloured part of the card, edges included, raises the number by one. A tap outside a rounded
+ * corner leaves it unchanged.
+ */
+@Composable
+@Preview
+fun 선불카드_전체_영역_탭() {
+    var tapCount by remember { mutableStateOf(0) }
+
+    PrepaidCardCommonContent(
+        cardInfo =
+            WalletPrepaidCardInfo.EMPTY.copy(
+                displayCardStatus = "카드 탭 횟수: $tapCount",
+            ),
+    ) {
+        tapCount += 1
+    }
+}
+
+/**
  * Two previews render the same row, one only 200dp wide to show the text truncating.
  */
 @Composable
